The status filter on the electricity order list does not hold together while it is in use. After a status is picked and the list is reloading, the user can still pull to refresh, load more, retry or open the filter again, so requests for different filters can overlap and leave the wrong orders on screen. The popup also opens whenever the box becomes checked, even when restored view state checks it. Picking a status should finish before other list actions start, only a tap should open the popup, and a popup left open should reappear properly after recreation.

The filter box does two jobs at the moment. It shows whether the popup is open, and it is also the trigger that opens it, because `showStatusDialog` is the checked-change listener and acts whenever `isChecked` is true. `onFilterClicked` depends on this: it sets `binding.checkBox.isChecked = true` and leaves the opening to the other listener. So anything that checks the box opens the popup, whether or not the user has tapped it.

One thing that checks the box without a tap is the framework. A `CompoundButton` saves its checked state with the view hierarchy and puts it back through `setChecked` when the view is recreated. If the popup is open during a rotation, the box is saved as checked, and restoring it probably calls `showStatusDialog` with true before the new view has been laid out. The popup is attached with `atView(binding.checkBox)`, so at that moment it is placed against a view that has no position yet.

A second tap while the box is checked is also awkward. The button toggles itself to false, which does nothing, then `onFilterClicked` sets it to true again, and the listener builds and shows the same `orderStatusDialog` once more. The popup probably covers the box most of the time, but the code should not rely on that.

The larger gap comes after a status is picked. `updateLoadingState` shows and hides the indicator, but it does not record that a reload is running. `onRefresh`, `onLoadMore` and `onRetryClicked` go straight to the view model whatever else is going on. A load-more that starts during a status change can ask for the next page of the old list, and whichever response arrives last decides what the user sees. The indicator may block touches in practice, but that has to be checked in the base class, and the fragment should be correct without it.

Both problems have the same cause: the fragment has no record of how far the filter has got. I therefore want one explicit phase with three values. `IDLE` means nothing is happening, `CHOOSING` means the popup is open, and `APPLYING` means the list is reloading for a picked status. The box then only displays that phase: it is checked in `CHOOSING` and disabled in `APPLYING`.

The code suggests a smaller remedy, which is to keep the checked-change listener and put a boolean in front of it. That would leave the box as both trigger and display, and every programmatic change to it would still have to be weighed for side effects. With the listener gone, `moveToPhase` can set `isChecked` freely, and `showStatusDialog` runs only where it is called by name.

I enter `APPLYING` when `updateLoadingState` receives `ResponseStatus.LOADING`, not at the moment a status is picked. If the view model ever decided that a pick needs no request and reported nothing, a phase set at the pick would never end and the box would stay disabled. Tying the phase to the callback gives it the same lifetime as the indicator. Any status other than `LOADING` returns it to `IDLE`, so a failed reload frees the list just as a successful one does.

The order of the popup's own callbacks must not matter. It may report the pick before its dismissal or after it, and `resetStatusCheckbox` has to cope with both. It therefore moves to `IDLE` only from `CHOOSING`. If the dismissal comes after `LOADING`, the phase is already `APPLYING` and stays there. If it comes first, the phase goes to `IDLE` and then to `APPLYING` once the reload reports `LOADING`.

Consider a pull to refresh made while a status change is loading. Under the present lines `onRefresh` calls `loadOrdersByType(OrderType.ELECTRICITY)`, so two requests are in flight. Under the new ones the phase is `APPLYING`, so `onRefresh` calls `finishRefresh()` on the layout and returns, and only the status reload runs. The layout has to be told to finish, because otherwise its header would keep spinning for a request that was never made. `onLoadMore` does the same with `finishLoadMore()`. A retry has no such animation to end, so it simply returns before `reset()` can clear the view model under the running reload.

Now consider a tap on a box that is already checked. Today the sequence false, then true, ends in a second `show()`. With the phase at `CHOOSING`, `onFilterClicked` does not open anything and only calls `renderFilterPhase()`, which checks the box again after the button has toggled itself off. A tap in `IDLE` opens the popup as before, marked with `viewModel.state.statusFilter`, which is still set before `show()`.

For recreation I use `onViewStateRestored`, because it runs once the view hierarchy has its saved state back. A checked box there means that the popup was open when the old view went away, so I reopen it and need no extra key in the bundle. The call goes through `post`, so the box has been laid out by the time the popup is placed against it, and the runnable checks `view` in case the view has gone again meanwhile. In every other case the method renders the current phase, which matters when the same fragment instance gets a new view in the middle of a reload.

I deliberately do not save `APPLYING` in the bundle. The loading callback is bound to the fragment instance that started the reload, so a new instance would wait for an end that is never reported to it. It starts in `IDLE` instead. For the same reason the old instance may hear that the reload has ended after its view is destroyed, so `renderFilterPhase` returns early when `view` is null and does not touch the binding.

One overlap remains outside this change. A pull refresh that is already running when the user picks a status is not held back, because refusing the filter during a slow refresh would be more annoying than helpful. Whether the view model drops the older response in that case still has to be checked there. The pager adapter creates this fragment through `newInstance()`, and that factory keeps its signature, so the caller is unaffected.

Tests should pin down the phase rules through the view. With a view model that reports `LOADING` and then holds, the box should be disabled, and refresh, load-more and retry should not reach the view model. After any other status, the box should be enabled and unchecked, and a refresh should go through. A dismissal that arrives during `LOADING` must not enable the box. Recreating the fragment with the popup open should bring back one popup and a checked box, and recreating it with the popup closed should bring back neither.

@@ -1,9 +1,11 @@
 /*
  * A fragment that lists electricity orders with pull-to-refresh, load-more, a retry action on the
  * empty view, and a status filter popup attached to a checkbox. The view model's two LiveData
- * streams are written straight into the binding. Checking the box opens the popup marked with the
- * current filter. Picking a status asks the view model to reload with that status and shows a
- * loading indicator while it runs. Dismissing the popup unchecks the box again. A successful
+ * streams are written straight into the binding. Tapping the box opens the popup marked with the
+ * current filter, and the box stays checked while the popup is open. Picking a status asks the view
+ * model to reload with that status and shows a loading indicator while it runs. Until that reload
+ * ends, the box is disabled, and refresh, load-more and retry are turned away. A popup that was
+ * open when the view was destroyed is opened again with the new view. A successful
  * result from the order detail screen passes its order number and status to the view model's
  * updateFilter.
  */
@@ -11,8 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,17 +47,20 @@
      */
     private lateinit var orderStatusDialog: OrderStatusDialog
 
+    /**
+     * How far the status filter has got. Change it through moveToPhase, so that the filter box
+     * always matches it.
+     */
+    private var filterPhase = FilterPhase.IDLE
+
     override fun getIntentData() {
         super.getIntentData()
 
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         binding.emptyView.setRefreshClickListener(::onRetryClicked)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
-        // A click always ends with the box checked, so the change listener opens the popup
-        // whenever the box becomes checked. The popup's dismiss callback unchecks it again, ready
-        // for the next click.
+        // The box only displays the filter phase. Checking it from code does not open the popup.
         binding.checkBox.setOnClickListener(::onFilterClicked)
-        binding.checkBox.setOnCheckedChangeListener(::showStatusDialog)
     }
 
     override fun onViewModelData() {
@@ -80,6 +85,20 @@
             // A selection reloads the list with that status, and any dismissal unchecks the filter
             // box.
             orderStatusDialog = OrderStatusDialog(it, ::onStatusSelected, ::resetStatusCheckbox)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A box that is restored as checked means the popup was open when the old view went away.
+        if (binding.checkBox.isChecked && filterPhase != FilterPhase.APPLYING) {
+            // Posted, because the popup is placed against the box, which is not laid out yet.
+            binding.checkBox.post {
+                if (view != null) showStatusDialog()
+            }
+        } else {
+            renderFilterPhase()
         }
     }
 
@@ -110,47 +129,80 @@
     }
 
     private fun updateLoadingState(status: ResponseStatus) {
-        // Any status other than LOADING hides the indicator, so both success and failure end it.
-        if (status == ResponseStatus.LOADING) showLoading() else dismissLoading()
+        // Any status other than LOADING ends the reload, so both success and failure hide the
+        // indicator and free the list again.
+        if (status == ResponseStatus.LOADING) {
+            moveToPhase(FilterPhase.APPLYING)
+            showLoading()
+        } else {
+            moveToPhase(FilterPhase.IDLE)
+            dismissLoading()
+        }
     }
 
     private fun resetStatusCheckbox() {
-        // Unchecking fires showStatusDialog with false, which does nothing.
-        binding.checkBox.isChecked = false
-    }
-
-    private fun showStatusDialog(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // This must happen before show, because the popup reads the stored status only in its
-            // onShow.
-            orderStatusDialog.setStatus(viewModel.state.statusFilter)
-            XPopup.Builder(context)
-                .atView(binding.checkBox)
-                .isViewMode(true)
-                .hasShadowBg(false)
-                .asCustom(orderStatusDialog)
-                .show()
-        }
+        // The dismissal may arrive when the reload has already started, which must not be undone.
+        if (filterPhase == FilterPhase.CHOOSING) moveToPhase(FilterPhase.IDLE)
+    }
+
+    private fun moveToPhase(phase: FilterPhase) {
+        filterPhase = phase
+        renderFilterPhase()
+    }
+
+    private fun renderFilterPhase() {
+        // A reload can end after the view is destroyed. The next view renders the phase itself.
+        if (view == null) return
+
+        binding.checkBox.isChecked = filterPhase == FilterPhase.CHOOSING
+        binding.checkBox.isEnabled = filterPhase != FilterPhase.APPLYING
+    }
+
+    private fun showStatusDialog() {
+        moveToPhase(FilterPhase.CHOOSING)
+        // This must happen before show, because the popup reads the stored status only in its
+        // onShow.
+        orderStatusDialog.setStatus(viewModel.state.statusFilter)
+        XPopup.Builder(context)
+            .atView(binding.checkBox)
+            .isViewMode(true)
+            .hasShadowBg(false)
+            .asCustom(orderStatusDialog)
+            .show()
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        if (filterPhase == FilterPhase.APPLYING) {
+            // The status change is already reloading the list, so only the header has to go.
+            it.finishRefresh()
+            return
+        }
         // A pull refresh reloads the first page without resetting the view model, unlike a retry.
         viewModel.loadOrdersByType(OrderType.ELECTRICITY)
     }
 
     private fun onRetryClicked(view: View) {
+        // Resetting now would clear the view model under the running status change.
+        if (filterPhase == FilterPhase.APPLYING) return
+
         // A retry from the empty view resets the view model before reloading.
         viewModel.reset()
         viewModel.loadOrdersByType(OrderType.ELECTRICITY)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        if (filterPhase == FilterPhase.APPLYING) {
+            // The next page would belong to the list that is about to be replaced.
+            it.finishLoadMore()
+            return
+        }
         // Asks the view model to load the next page for the same order type.
         viewModel.loadMoreOrdersByType(OrderType.ELECTRICITY)
     }
 
     private fun onFilterClicked(view: View) {
-        binding.checkBox.isChecked = true
+        // The box has already toggled itself here, so the phase decides and not the checked state.
+        if (filterPhase == FilterPhase.IDLE) showStatusDialog() else renderFilterPhase()
     }
 
     private fun applyUiState(state: LoadState) {
@@ -163,6 +215,17 @@
         binding.state = state
     }
 
+    private enum class FilterPhase {
+        /** The popup is closed and no status change is running. */
+        IDLE,
+
+        /** The popup is open. */
+        CHOOSING,
+
+        /** The list is reloading for a picked status. */
+        APPLYING
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ElectricityContentFragment()
